Content documents have distinct kinds of fields: identity, ownership, descriptive data, location and the allowed/denied lists. The only collection offered is ALL_FIELDS, one flat list. Code that needs just the ownership or permission fields has to spell them out itself, and seven content handles are missing from ALL_FIELDS with only a comment to say so.

Let callers ask for each kind of field as a ready-made, read-only set covering every content handle of that kind. Make the omissions from ALL_FIELDS explicit in code. ALL_FIELDS must keep exactly its present 29 members and stay modifiable.

ALL_FIELDS is built today from one long argument list to Sets.newHashSet. The 29 handles in it follow no firm grouping: the owner handles are split between OWNER_ID near the start and OWNER_ALIAS further on, and CONTAINER_NAME sits beside CONTAINER_TYPE while PROJECT_ID closes the line before. The comment above it names seven content handles that are not in the set, among them UUID and CONTAINER_ID, but the code itself says nothing about them. An omission by choice and an omission by accident look the same.

That shape causes two difficulties. A caller interested in one kind of field, say the eight allowed and denied lists, can take all 29 or write out its own eight names, and its copy then drifts when a list is introduced. And anyone who declares a handle has to remember a list far below the declaration. If they forget, the handle is simply absent from whatever ALL_FIELDS drives, and nothing fails.

I want the grouping to live next to the handles. Five sets cover it: IDENTITY_FIELDS with seven handles, OWNER_FIELDS with six, DESCRIPTIVE_FIELDS with eight, LOCATION_FIELDS with seven and PERMISSION_LIST_FIELDS with eight. That is 36 in all, with no handle in two groups. Each set stands after the last handle it mentions, because a static initializer cannot use a later constant by its simple name.

The main choice is whether a group holds every handle of its kind or only those that ALL_FIELDS has now. Restricting the groups would make ALL_FIELDS a plain union, but LOCATION_FIELDS would then lack CONTAINER_ID, CONTAINER_LUID and PROJECT_LUID, which is a trap for exactly the caller the group is meant to serve. So the groups are complete, and the seven exceptions go into a private set, NOT_IN_ALL_FIELDS. ALL_FIELDS becomes the union of the groups less that set: 36 minus 7, which is 29 again.

Two handles show the effect. For FAVORITES_TOTAL, ALL_FIELDS.contains gives true under the present list. Under the new construction it is also true, since the handle is in DESCRIPTIVE_FIELDS and not among the exceptions. For CONTAINER_ID the answer is false today because the list does not mention it, and it stays false because the difference takes it out. What is new is that LOCATION_FIELDS.contains(CONTAINER_ID) is true, so code that needs it has somewhere to find it.

The membership of ALL_FIELDS must not move, because the set drives real copying: the flow document creator passes it to copyCommonFields. Adding the seven missing handles would perhaps look tidier, but it would let extra fields into the documents that get written, and that is a separate decision. Anyone who wants one of them copied later can take it out of NOT_IN_ALL_FIELDS, which is a visible and deliberate step.

Identity matters here too. The existing comment says that DocumentField does not override equals or hashCode, so a set finds a handle only by instance. The project document creator likewise compares a field to PROJECT_ID with a reference test. The groups therefore refer to the declared constants and never create a second handle with the same Solr name. Sets.difference relies on the same rule, and it works because both of its sides hold the same instances.

For the groups I use ImmutableSet from Guava, which the class already depends on through Sets. They are shared public constants, and a caller that removed an element from one would change it for everyone. ALL_FIELDS is different: it is a HashSet today, so a caller may modify it without an exception. I have no need to alter that, so the difference is copied through Sets.newHashSet, which also turns a live view into an independent set. Its iteration order rests on identity hashes now and still does afterwards, so nobody can sensibly depend on it.

I considered deriving ALL_FIELDS by reflection over the constants, so that no one would have to list anything. That would sweep in the seven exceptions and perhaps base handles too, and it would hide the grouping that is the point of this work. An enum of categories would add a type and a lookup where a plain constant is enough. The explicit sets keep one manual step, since a new handle still has to be put in a group, but once it is there it reaches ALL_FIELDS without a second listing. The opening comment of the source also has to change, because it speaks of a single subset and of every constant being a handle.

A test should pin the 29 members of ALL_FIELDS against a list written out in the test, not computed from the groups, so that a slip in either the groups or the exceptions shows up. It should also check that the five groups are pairwise disjoint and total 36, that the seven exceptions are each in a group but not in ALL_FIELDS, and that adding to a group throws UnsupportedOperationException. The inference on ImmutableSet.of needs Java 8 target typing, which the present newHashSet assignment already relies on.

@@ -1,11 +1,13 @@
 /*
- * Declares typed Solr field handles for content documents on top of the base fields, and gathers a
- * subset of them in ALL_FIELDS. Each constant pairs a Solr field name with the Java type that its
+ * Declares typed Solr field handles for content documents on top of the base fields, sorts them into
+ * read-only groups by purpose, and gathers most of them in ALL_FIELDS.
+ * Each handle pairs a Solr field name with the Java type that its
  * unchecked get and set helpers cast to. A stored value of another type therefore fails only where
  * the caller uses the result.
  */
 package com.elverel.domain.solr.schema;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Date;
@@ -25,6 +27,13 @@
   public static final DocumentField<String> SITE_LUID = new DocumentField<>("site_luid");
   public static final DocumentField<String> CONTENT_TYPE = new DocumentField<>("content_type");
   public static final DocumentField<String> CONTENT_TYPE_ORDER = new DocumentField<>("content_type_order");
+
+  /**
+   * Identifiers of the content and its site, and the content type.
+   */
+  public static final Set<DocumentField<?>> IDENTITY_FIELDS =
+      ImmutableSet.of(UUID, ID, LUID, SITE_ID, SITE_LUID, CONTENT_TYPE, CONTENT_TYPE_ORDER);
+
   public static final DocumentField<Integer> OWNER_ID = new DocumentField<>("owner_id");
   public static final DocumentField<Integer> PROJECT_OWNER_ID = new DocumentField<>("project_owner_id");
 
@@ -52,6 +61,12 @@
   public static final DocumentField<String> OWNER_EMAIL = new DocumentField<>("owner_email");
   public static final DocumentField<String> OWNER_DOMAIN = new DocumentField<>("owner_domain");
 
+  /**
+   * The owner handles, including the project owner id.
+   */
+  public static final Set<DocumentField<?>> OWNER_FIELDS =
+      ImmutableSet.of(OWNER_ID, PROJECT_OWNER_ID, OWNER_ALIAS, OWNER_NAME, OWNER_EMAIL, OWNER_DOMAIN);
+
   public static final DocumentField<Integer> PROJECT_ID = new DocumentField<>("project_id");
   public static final DocumentField<String> PROJECT_LUID = new DocumentField<>("project_luid");
   /**
@@ -60,10 +75,24 @@
   public static final DocumentField<Long> FAVORITES_TOTAL = new DocumentField<>("favorites_total");
   public static final DocumentField<String> CONTENT_DETAIL = new DocumentField<>("content_detail");
 
+  /**
+   * Data about the content itself that is neither identity, ownership, location nor permissions.
+   */
+  public static final Set<DocumentField<?>> DESCRIPTIVE_FIELDS =
+      ImmutableSet.of(CREATED_TIME, MODIFIED_TIME, NAME, TAGS, UNPUBLISHED_CHANGE_OWNER_IDS, DESCRIPTION,
+                      FAVORITES_TOTAL, CONTENT_DETAIL);
+
   // Permissions related fields
   public static final DocumentField<Integer> CONTAINER_ID = new DocumentField<>("container_id");
   public static final DocumentField<String> CONTAINER_LUID = new DocumentField<>("container_luid");
   public static final DocumentField<String> CONTAINER_TYPE = new DocumentField<>("container_type");
+
+  /**
+   * The project, container and location handles.
+   */
+  public static final Set<DocumentField<?>> LOCATION_FIELDS =
+      ImmutableSet.of(PROJECT_ID, PROJECT_LUID, CONTAINER_ID, CONTAINER_LUID, CONTAINER_TYPE, CONTAINER_NAME, LOCATION_NAME);
+
   /**
    * The denied and allowed lists come in user, group, leader-user and leader-group pairs, eight
    * handles in all, each typed as a list of integers.
@@ -78,17 +107,31 @@
   public static final DocumentField<List<Integer>> ALLOWED_LEADER_GROUP_IDS = new DocumentField<>("allowed_leader_group_ids");
 
   /**
-   * Holds 29 of the handles declared here; UUID, SITE_LUID, CONTENT_TYPE_ORDER, PROJECT_LUID,
-   * CONTENT_DETAIL, CONTAINER_ID, CONTAINER_LUID and the base CHECKSUM and _VERSION_ are not in
-   * it. DocumentField does not override equals or hashCode, so membership goes by instance
-   * identity, and a new handle with the same name is not found here.
+   * The eight denied and allowed lists.
    */
-  public static final Set<DocumentField<?>> ALL_FIELDS = Sets.newHashSet(ID, LUID, SITE_ID, CONTENT_TYPE, OWNER_ID, PROJECT_OWNER_ID, CREATED_TIME,
-                                                                         MODIFIED_TIME, NAME, DESCRIPTION, OWNER_ALIAS, OWNER_NAME,
-                                                                         OWNER_EMAIL, OWNER_DOMAIN, PROJECT_ID,
-                                                                         CONTAINER_NAME, CONTAINER_TYPE, FAVORITES_TOTAL, LOCATION_NAME, TAGS,
-                                                                         UNPUBLISHED_CHANGE_OWNER_IDS, DENIED_USER_IDS, ALLOWED_USER_IDS,
-                                                                         DENIED_GROUP_IDS, ALLOWED_GROUP_IDS, DENIED_LEADER_USER_IDS,
-                                                                         ALLOWED_LEADER_USER_IDS, DENIED_LEADER_GROUP_IDS, ALLOWED_LEADER_GROUP_IDS
-                                                                        );
+  public static final Set<DocumentField<?>> PERMISSION_LIST_FIELDS =
+      ImmutableSet.of(DENIED_USER_IDS, ALLOWED_USER_IDS, DENIED_GROUP_IDS, ALLOWED_GROUP_IDS,
+                      DENIED_LEADER_USER_IDS, ALLOWED_LEADER_USER_IDS, DENIED_LEADER_GROUP_IDS, ALLOWED_LEADER_GROUP_IDS);
+
+  /**
+   * Handles that belong to one of the groups above but are kept out of ALL_FIELDS.
+   */
+  private static final Set<DocumentField<?>> NOT_IN_ALL_FIELDS =
+      ImmutableSet.of(UUID, SITE_LUID, CONTENT_TYPE_ORDER, PROJECT_LUID, CONTENT_DETAIL, CONTAINER_ID, CONTAINER_LUID);
+
+  /**
+   * Holds 29 of the handles declared here: all the groups above less NOT_IN_ALL_FIELDS. The base
+   * CHECKSUM and _VERSION_ are in no group and not in it either. DocumentField does not override
+   * equals or hashCode, so membership goes by instance identity, and a new handle with the same
+   * name is not found here.
+   */
+  public static final Set<DocumentField<?>> ALL_FIELDS = Sets.newHashSet(Sets.difference(
+      ImmutableSet.<DocumentField<?>>builder()
+          .addAll(IDENTITY_FIELDS)
+          .addAll(OWNER_FIELDS)
+          .addAll(DESCRIPTIVE_FIELDS)
+          .addAll(LOCATION_FIELDS)
+          .addAll(PERMISSION_LIST_FIELDS)
+          .build(),
+      NOT_IN_ALL_FIELDS));
 }
